When a note cover is tapped, the adapter starts downloading the note file, but the host screen never learns how that download is going. The progress value the downloader reports is thrown away. A failed download, or a downloaded file that cannot be read, leaves the user with no screen and no message. The host should be able to follow each tap's download through to its end: its progress, its success, or its failure. It should be told which row the download belongs to, and it should be told on the main thread so it can update views directly. Hosts that do not ask for this should behave exactly as they do today.

Today a tap on a cover builds the cache path, starts `DownloadUtil.get().download(...)` and then immediately calls `onItemClickListener.onClick(view, position)`. That listener fires before anything is known about the download, so it cannot report an outcome. The download callbacks themselves do almost nothing that the outside can see. `onDownloading(int progress)` logs an empty string under "down_thing_progress" and drops the value. `onDownloadFailed()` has an empty body. On success, `paraseByte` reads the file. If that read throws an `IOException`, the catch only prints the stack trace. The result is that two of the three ways a tap can end, along with all progress, are invisible to the fragment hosting the list.

I want an optional second listener that the host can register. It has three callbacks, each carrying the row position: progress with the downloader's value, completion once the bytes are read and the drawing screen has been started, and failure. Failure covers both the downloader's `onDownloadFailed` and an `IOException` while reading the downloaded file. From the host's point of view, both mean that tapping did not open the note.

I considered widening the existing `onItemClickListener` interface instead. The fragment that builds this adapter implements it as an anonymous class with only `onClick`. Adding methods there would break that code and force every host to implement download handling. A separate interface with its own setter leaves `setOnItemClickListener` and its callers exactly as they are. Because the new listener is optional, every notification checks for null, and a host that never registers one sees no difference. The `onClick` call stays where it is and keeps firing right after `download()` returns.

Threading needs care. The downloader's callbacks probably arrive on a worker thread, since the download is network I/O. `paraseByte` and `intentDraw` already run from inside `onDownloadSuccess`, so they run on that same thread. A host that wants to move a progress bar or show a message must be on the main thread. So each notification is posted through a `Handler` built on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. The listener is read inside the posted `Runnable`, not when posting. That way a listener cleared or replaced in between is respected, and a null listener at run time is simply skipped.

`paraseByte` currently takes only the path and note id. For it to report completion or failure against a row, it also needs the position. It is private and called only from the success callback, so adding an `int position` parameter affects nothing outside the class. The position is the `final int position` already captured by the click listener, the same value passed to `onClick`. Completion is reported right after `intentDraw(imgdata, note_id)` returns, so the host hears "complete" only once the activity start has been requested. Failure is reported in the catch, after the existing `printStackTrace`, which stays.

Two comments become false and must be mended. One says a failed download is ignored; it will now be reported to the download listener if one is set, though it still opens no screen. The other, in `paraseByte`, says an IOException only prints its trace; it now also reports a failure for that position.

Here are two examples. Suppose row 2 is tapped and the downloader reports progress 40. Today that shows up as an empty log line and nothing else. With the listener set, the host gets `onDownloadProgress(2, 40)` on the main thread. Suppose the download then fails. Today nothing follows the earlier `onClick(view, 2)`. With the change, the host gets `onDownloadFailed(2)`. If the download succeeds and the file reads cleanly, the activity starts as before and the host additionally gets `onDownloadComplete(2)`.

Some edge cases. Progress values are passed through untouched. I do not clamp or rescale them, because their range is the downloader's business. Two quick taps on the same cover start two downloads today, and both will be reported separately with the same position. That is honest, and I leave de-duplication out of this change. If the adapter's data shifts between tap and callback, the captured position may no longer match the row. That is the same value `onClick` already receives, so the listener is no worse than the existing one.

Nothing else in the file needs to change. `getItemCount`, the cover loading and the Intent extras stay exactly as they are. The "panelbyte", "note_id", "course_id" and "unit_id" keys and the "draw_load" cache folder are untouched, so the drawing screen receives the same data.

A test should pin down a few things. With no download listener registered, a tap behaves as before and nothing throws. With a listener registered, a failed download produces exactly one failure call with the tapped position. A successful download produces completion after the activity start. An unreadable downloaded file produces a failure and no completion. Every callback should be observed on the main looper.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
      * tapped.
      */
     private onItemClickListener onItemClickListener;
+    /**
+     * Optional; told about the progress and the outcome of the download started by a cover tap.
+     * Its methods run on the main thread.
+     */
+    private OnDownloadStateListener onDownloadStateListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -75,24 +83,26 @@
                 String path = context.getCacheDir().getAbsolutePath()+File.separator +"draw_load";
                 final String note_id = noteBean.getData().getList().get(position).getNote_id();
                 Log.i("note_url",note_url);
-                // A failed download is ignored, so no screen opens for that tap.
+                // A failed download opens no screen; it is only reported to the download state
+                // listener, if one is set.
                 DownloadUtil.get().download(note_url, path, new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(String path) {
                         LogUtil.i("down_thing_success", path);
                         // Uses the path handed back by the listener rather than the folder path
                         // built above.
-                        paraseByte(path, note_id);
+                        paraseByte(path, note_id, position);
                     }
 
                     @Override
                     public void onDownloading(int progress) {
                         LogUtil.i("down_thing_progress", "");
+                        notifyDownloadProgress(position, progress);
                     }
 
                     @Override
                     public void onDownloadFailed() {
-
+                        notifyDownloadFailed(position);
                     }
                 });
                 // Runs as soon as download() returns, independent of the download's outcome.
@@ -103,10 +113,10 @@
     /**
      * 解析byte
      */
-    private void paraseByte(String path, String note_id) {
+    private void paraseByte(String path, String note_id, int position) {
         // Reads one byte per read() call until read() returns -1, so the array ends up holding the
         // whole file; for example, a 3-byte file gives imgdata of length 3. Any IOException prints
-        // its trace, and no screen opens.
+        // its trace and is reported as a failed download for the position, and no screen opens.
         try {
             InputStream inputStream = new FileInputStream(path);
             ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
@@ -119,8 +129,10 @@
             byte imgdata[] = bytestream.toByteArray();
             bytestream.close();
             intentDraw(imgdata, note_id);
+            notifyDownloadComplete(position);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyDownloadFailed(position);
         }
     }
 
@@ -160,4 +172,52 @@
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface OnDownloadStateListener {
+        /** Progress of the note at position, as the downloader reports it. */
+        void onDownloadProgress(int position, int progress);
+
+        /** The note at position was read and its drawing screen started. */
+        void onDownloadComplete(int position);
+
+        /** The download or the reading of the downloaded file failed; no screen opens. */
+        void onDownloadFailed(int position);
+    }
+
+    public void setOnDownloadStateListener(OnDownloadStateListener onDownloadStateListener) {
+        this.onDownloadStateListener = onDownloadStateListener;
+    }
+
+    private void notifyDownloadProgress(final int position, final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onDownloadStateListener != null) {
+                    onDownloadStateListener.onDownloadProgress(position, progress);
+                }
+            }
+        });
+    }
+
+    private void notifyDownloadComplete(final int position) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onDownloadStateListener != null) {
+                    onDownloadStateListener.onDownloadComplete(position);
+                }
+            }
+        });
+    }
+
+    private void notifyDownloadFailed(final int position) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onDownloadStateListener != null) {
+                    onDownloadStateListener.onDownloadFailed(position);
+                }
+            }
+        });
+    }
 }
